ReportDateTimePicker can read an hour and a minute, but nobody can pick them: initPicker always hides both time wheels and leaves getDateTime date-only. Reports that need a time of day cannot use it. Callers should be able to pass an hour and a minute to initPicker after the day and get both wheels filled, shown and preselected, with getDateTime including the time. Midnight must be a valid choice. A negative minute should offer the hour alone, and a negative hour no time at all. Existing date-only calls must behave as before, and a picker may switch between both uses without carrying over an old time.

The picker is built around five wheels, yet only three can ever be used. Whatever the caller passes, initPicker finishes by setting mIsDate to true and making mWvHour and mWvMinute GONE. Its signature takes a year, a month and a day, so there is not even a way to say which time should be selected. The reading side, by contrast, is complete: getHour and getMinute return the current items, getDateTime has a format with hours and minutes, and getTime always prints them.

The consequence is that the longer format in getDateTime is reachable only before initPicker runs, while mIsDate still has its initial value of false. At that point nothing in initPicker has filled any wheel, so the format serves no real purpose. Once the picker is set up, the flag is true for good, because initPicker never assigns false.

Take initPicker(context, 2024, 3, 5). Today getDateTime then gives "2024/03/05", and that has to stay. If a caller wants 09:07 on that day, there is no call for it: the wheels are hidden, and getTime can only print whatever items the untouched hour and minute wheels report, probably 0 for both, hence "2024-03-05 00:00:00".

I want a second initPicker that takes hour and minute after the day. With 2024, 3, 5, 9, 7 it shows both wheels, puts the hour wheel on item 9 and the minute wheel on item 7, and sets mIsDate to false. getDateTime then gives "2024/03/05 09:07" and getTime gives "2024-03-05 09:07:00". Neither output format has to change, since both already handle the time.

An overload suits this better than a separate setter for the time. A setter would have to undo what initPicker has just done, and the result would depend on the order of the calls. It also suits it better than a boolean for showing the time, which would still leave the initial hour and minute unspecified. ReportDateToDateDialog calls the four-argument form for its begin and end pickers and joins their getDateTime texts, so that form stays exactly as it is in signature and result.

The awkward question is how to say that a wheel is not wanted. For the date parts, zero hides a wheel, which works because no month or day is zero. For the time it cannot work: hour 0 is midnight and minute 0 is the most common minute of all. So I use negative values for the time, and the comment above the new overload has to say so plainly, because the two conventions sit side by side in one parameter list.

That rule also gives the date-only form a simple definition: it passes -1 for both the hour and the minute. The date code then exists once and both forms run through the same lines. Writing the date part out a second time for the new overload would be the other option, but the two copies would drift apart the first time a range or a label is touched.

A negative minute with a valid hour deserves a meaning too, and the natural one is a picker for whole hours. The hour wheel shows, the minute wheel stays hidden, and getDateTime still prints minutes, so hour 9 gives "2024/03/05 09:00". The reverse, a minute without an hour, says nothing useful about a time of day, so a negative hour hides both wheels whatever the minute is. That makes mIsDate simply the result of hour < 0.

Filling the time wheels is simpler than filling the date wheels. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, both with the "%02d" format, so the item index is the value itself and getHour and getMinute need no offset. Neither range depends on the chosen date, so these wheels need no scroll listener. The two differ only in upper bound, label and value, and one small helper can fill either of them.

Switching a picker back from date and time to date only is where a mistake would hide. GONE affects only what is drawn; the wheel keeps its current item. If a picker is set up with 9 and 7 and later initialised with only a date, getDateTime is right because of the flag, but getTime would still print 09:07 from wheels the user cannot see. The same would happen with the minute after moving to whole hours.

So hiding a time wheel also has to put it back to item 0, but only if this class filled it earlier. I create the hour and minute adapters the first time they are needed, which makes a null adapter mean that the wheel was never filled. In that case the wheel is just hidden, as now, and I need not rely on what setCurrentItem does on a wheel without an adapter. For callers that never pass a time, the time wheels therefore receive the same setVisibility calls as today. Making getHour and getMinute return 0 whenever mIsDate is true would also cover it, but it would spread the mode over the getters and still miss the whole-hour case.

The opposite switch matters as well. After a date-only call both time wheels are GONE, so filling one must explicitly set it VISIBLE again; adapter and item alone would leave it invisible. The layout passed to the constructor also has to contain the time wheels, but initPicker already calls setVisibility on both without a check, so that is no new demand on the caller.

I do not check for an hour above 23 or a minute above 59. The date parameters are not range-checked when they are turned into items either, and how the wheel treats an item past its end still has to be confirmed in WheelView. Stating the valid ranges in the comment is enough here. Several other comments do need to follow the behaviour: the opening description says the time wheels are always hidden, and the one in getDateTime says that only the date is returned after initPicker.

Tests should pin down the date-only result "2024/03/05" with both time wheels GONE, and then the timed call with 9 and 7 in both formats. Midnight, passed as 0 and 0, must leave both wheels visible and give "2024/03/05 00:00". Hour 9 with minute -1 must give "2024/03/05 09:00" with only the hour wheel showing. Last comes the sequence of a timed call followed by a date-only call on the same picker, after which getTime must end in 00:00:00, and a further timed call must bring both wheels back.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of wheel views that let the user pick a date, and optionally a time, and reads the
  * chosen values back as numbers or formatted strings. The constructor finds the five wheels, and
- * then initPicker fills the year, month and day wheels, hides the hour and minute wheels and
- * switches getDateTime to its date-only format. A shared scroll listener rebuilds the day wheel
+ * then initPicker fills the year, month and day wheels. Called with a date only, it hides the hour
+ * and minute wheels and switches getDateTime to its date-only format; called with an hour and a
+ * minute as well, it fills and shows those wheels too and getDateTime includes the time. The same
+ * picker can be switched between both uses. A shared scroll listener rebuilds the day wheel
  * whenever the year or month wheel stops, so the number of days always fits the selected month.
  */
 package com.valnerio.helpdesk.utility;
@@ -37,14 +39,19 @@
 	 * 获取日期时间
 	 */
 	public String getDateTime(){
-		// Before initPicker runs, mIsDate is false and the minutes are included; after it, only
-		// the date is returned, for example year 2024, month 3, day 5 gives "2024/03/05".
-		return mIsDate ? String.format("%1$d/%2$02d/%3$02d", getYear(), getMonth(), getDay()) : String.format("%1$d/%2$02d/%3$02d %4$02d:%5$02d", getYear(), getMonth(), getDay(), getHour(), getMinute());
+		// After a date-only initPicker, year 2024, month 3, day 5 gives "2024/03/05".
+		if (mIsDate) {
+			return String.format("%1$d/%2$02d/%3$02d", getYear(), getMonth(), getDay());
+		}
+		// With hour 9 and minute 7 picked as well, the same day gives "2024/03/05 09:07". This
+		// format is also used before initPicker runs.
+		return String.format("%1$d/%2$02d/%3$02d %4$02d:%5$02d", getYear(), getMonth(), getDay(), getHour(), getMinute());
 	}
 
 	/**
 	 * Unlike getDateTime, the time is always included here, with dashes as separators and seconds
-	 * fixed at 00, for example "2024-03-05 09:07:00".
+	 * fixed at 00, for example "2024-03-05 09:07:00". A time picked before a later date-only
+	 * initPicker call does not show up here, because that call resets the time wheels.
 	 */
 	public String getTime() {
 		return String.format("%1$d-%2$02d-%3$02d %4$02d:%5$02d:00", getYear(), getMonth(), getDay(), getHour(), getMinute());
@@ -63,10 +70,16 @@
 		return mWvDay.getCurrentItem() + 1;
 	}
 
+	/**
+	 * The hour wheel starts at 00, so the item index is the hour itself.
+	 */
 	public int getHour() {
 		return mWvHour.getCurrentItem();
 	}
 
+	/**
+	 * The minute wheel starts at 00, so the item index is the minute itself.
+	 */
 	public int getMinute() {
 		return mWvMinute.getCurrentItem();
 	}
@@ -93,13 +106,32 @@
 	private NumericWheelAdapter nwAdapterMonth;
 	private NumericWheelAdapter nwAdapterDay;
 	
+	// Created when a time is first asked for. While one of them is null, its wheel has never been
+	// filled by this class.
+	private NumericWheelAdapter nwAdapterHour;
+	private NumericWheelAdapter nwAdapterMinute;
+
+	// True when the last initPicker call asked for a date without a time.
 	private boolean mIsDate = false;
 	
 	/**
-	 * A zero year, month or day hides that wheel instead of filling it. The adapters are created
-	 * once and reused on later calls.
+	 * Sets the picker up for a date only: the hour and minute wheels are hidden. A zero year, month
+	 * or day hides that wheel as well.
 	 */
 	public void initPicker(Context context, int year, int month, int day) {
+		initPicker(context, year, month, day, -1, -1);
+	}
+
+	/**
+	 * Sets the picker up for a date and a time of day. A zero year, month or day hides that wheel
+	 * instead of filling it. Zero is a valid hour and minute, so the time wheels are hidden by
+	 * negative values instead: a negative minute leaves only the hour to pick, and a negative hour
+	 * leaves out the time altogether. The adapters are created once and reused on later calls.
+	 *
+	 * @param hour   the selected hour, 0 to 23, or negative for a date without a time
+	 * @param minute the selected minute, 0 to 59, or negative for whole hours only
+	 */
+	public void initPicker(Context context, int year, int month, int day, int hour, int minute) {
 		if (nwAdapterYear == null) {
 			nwAdapterYear = new NumericWheelAdapter(context);
 		}
@@ -139,9 +171,54 @@
 		}else{
 			mWvDay.setVisibility(View.GONE);
 		}
-		mIsDate = true;
-		mWvHour.setVisibility(View.GONE);
-		mWvMinute.setVisibility(View.GONE);
+		initTime(context, hour, minute);
+	}
+
+	/**
+	 * Fills or hides the hour and minute wheels and selects the matching getDateTime format.
+	 */
+	private void initTime(Context context, int hour, int minute) {
+		mIsDate = hour < 0;
+		if (mIsDate) {
+			hideTimeWheel(mWvHour, nwAdapterHour);
+		} else {
+			if (nwAdapterHour == null) {
+				nwAdapterHour = new NumericWheelAdapter(context);
+			}
+			fillTimeWheel(mWvHour, nwAdapterHour, 23, "时", hour);
+		}
+		// A minute without an hour is no time of day, so a negative hour hides both wheels.
+		if (mIsDate || minute < 0) {
+			hideTimeWheel(mWvMinute, nwAdapterMinute);
+		} else {
+			if (nwAdapterMinute == null) {
+				nwAdapterMinute = new NumericWheelAdapter(context);
+			}
+			fillTimeWheel(mWvMinute, nwAdapterMinute, 59, "分", minute);
+		}
+	}
+
+	/**
+	 * Fills a time wheel with 00 to max and selects value. The wheel is made visible again because
+	 * an earlier call may have hidden it.
+	 */
+	private void fillTimeWheel(WheelView wheel, NumericWheelAdapter adapter, int max, String label, int value) {
+		adapter.setData(0, max, "%02d");
+		adapter.setLabel(label);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(value);
+		wheel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a time wheel. The adapter is null if the wheel was never filled.
+	 */
+	private void hideTimeWheel(WheelView wheel, NumericWheelAdapter adapter) {
+		if (adapter != null) {
+			// A hidden wheel keeps its item, and getTime would still report the old time.
+			wheel.setCurrentItem(0);
+		}
+		wheel.setVisibility(View.GONE);
 	}
 	
 	/**
